The company stats cell asks for access to bank, cash register and requests, and the first answer for each section is final. If the user's rights change while the cell is on screen, it keeps offering clicks that no longer apply, or stays unclickable after access is given. The owner of the view model should be able to ask for a fresh check of all these sections. The latest answer must win in both directions, and the previous state must hold until it arrives. A listener notified about an answer should already read the updated state. Ordinary reads must not cause extra requests.

The permission state of this view model only moves one way. The single-scope `checkAccess` returns early when the scope is in `processedList`, and a scope gets there as soon as any answer for it arrives, whether granted or denied. The callback calls `grant` when `hasAccess` is true and changes nothing in `allowedList` otherwise. `grant` only adds, and its own comment says that a grant lasts for the life of the instance. So for ordinary reads the first answer decides everything, and the only public way to ask this instance for another one is to set `permissionsChannel` to null and then assign a channel again.

Two inputs show the effect. Suppose `CASH_REGISTER` is answered with `hasAccess` false and the user then receives access. Every later single-scope check finds the scope in `processedList` and returns, so the cell stays unclickable. Now suppose `BANK` is answered with true and a second answer with false arrives. The present callback calls `notifyStateChanged`, skips `grant` and leaves `BANK` in `allowedList`, so `isGranted` still returns true. With the new lines the first case can be asked again and ends in `grant`, while the second ends in `revoke`, after which `isGranted` returns false.

I add a public `refreshPermissions` on the view model that calls the list form of `checkAccess` with its default `allScopes`. That form already goes to `permissionsChannel` without consulting `processedList`, so it is the right path for a deliberate repeat. The early return in the single-scope form stays, because it keeps repeated getter reads from flooding the channel. Its comment has to change, though, since an answered scope can now be asked again through the new function.

The tempting alternative is to clear `processedList` and `allowedList` at the start of a refresh. I reject it because every granted cell would read as unclickable until the answer came, and each read in that window would send its own request. Keeping both lists intact means the old answers stay in force while the new check is pending. If the channel returns only some of the scopes, the others simply keep their previous state.

Replacing the whole view model would also restart the check, since a new instance begins with empty lists. However, that discards valid answers and makes the cell lose its clicks for a moment. `StatsVm` is handed to the generated binding through `setViewModel`, so refreshing the instance that is already bound is the smaller step for the screen. Existing callers construct it and call the click methods as before, and nothing they pass changes.

The order inside the callback matters more now. Today `notifyStateChanged` runs before `grant`, so a listener that reads synchronously sees the state from before the answer. With revocation the same order would let it read a stale true and never be told otherwise. I therefore apply the answer first and notify second, for first answers as well as repeated ones. Scopes are still recorded in `processedList` before any notification, so a read made during it sends no new request. Repeated answers would also append the same scope again, so I filter out those already recorded.

Some edge cases follow from this. With no channel set, the safe call makes a refresh do nothing. Revoking a scope that was never granted is harmless, because `remove` on a list without the element only returns false. Answers apply in the order they arrive, so if two checks overlap, the one that returns last wins. I accept that, since the answer carries nothing in these lines that would tell which request it belongs to.

A test should use a fake channel that stores its callback. It should grant `BANK`, refresh, and confirm that access still holds before the second answer and is gone after a denial. The reverse case should start with a denied `CASH_REGISTER` and end with a grant. A property listener should read the new value at the moment of notification, and reads after an answer should produce no further channel calls. Finally, a refresh without a channel should complete quietly.

@@ -114,9 +114,10 @@
          * @see isGranted
          */
         fun checkAccess(scope: PermissionScope) {
-            // A scope that already has an answer, granted or denied, is never asked again, so
-            // repeated getter reads don't flood the channel. A scope whose answer hasn't arrived
-            // yet is asked again on every read.
+            // A scope that already has an answer, granted or denied, is not asked again here, so
+            // repeated getter reads don't flood the channel. Only refreshPermissions repeats the
+            // request for such a scope. A scope whose answer hasn't arrived yet is asked again on
+            // every read.
             if (scope in processedList) return
             val permissions = listOf(scope)
             checkAccess(permissions)
@@ -134,13 +135,20 @@
             // again.
             permissionsChannel?.invoke(scopes) {
                 // Answered scopes are recorded before any notification, so a getter read during
-                // notification won't request them again.
-                processedList.addAll(it.map { it.scope })
+                // notification won't request them again. Repeated answers add no duplicates.
+                processedList.addAll(
+                        it.map { state -> state.scope }
+                                .filterNot { scope -> scope in processedList }
+                )
                 it.forEach { scope ->
-                    notifyStateChanged(scope)
+                    // The latest answer wins. It is applied before the notification, so a getter
+                    // read during notification already sees the new state.
                     if (scope.hasAccess) {
                         subsectionsPermission.grant(scope.scope)
+                    } else {
+                        subsectionsPermission.revoke(scope.scope)
                     }
+                    notifyStateChanged(scope)
                 }
             }
         }
@@ -172,14 +180,25 @@
          * @see isGranted
          */
         fun grant(scope: PermissionScope) {
-            // Keeps allowedList free of duplicates. Nothing removes a scope, so a grant lasts for
-            // the life of this instance.
+            // Keeps allowedList free of duplicates, so a single remove in revoke is enough. A grant
+            // lasts until a later answer denies the scope.
             if (!isGranted(scope)) {
                 allowedList.add(scope)
             }
         }
 
         /**
+         * Отзывает разрешение у секции, если по результату последней проверки доступа к ней нет
+         *
+         * @param scope - секция у которой необходимо отозвать разрешение
+         *
+         * @see isGranted
+         */
+        fun revoke(scope: PermissionScope) {
+            allowedList.remove(scope)
+        }
+
+        /**
          * Проверяет, есть ли доступ у запрашиваемой секции
          *
          * @param scope - секция для которой нужно проверить доступ
@@ -197,6 +216,18 @@
      * Секции на которых при их включении появятся свои контролы доступности
      */
     private var subsectionsPermission = SubsectionsPermission()
+
+    /**
+     * Повторно запрашивает доступ ко всем секциям, например после изменения прав пользователя
+     *
+     * До получения ответа действуют прежние разрешения. Если [permissionsChannel] не задан, ничего не происходит
+     *
+     * @see SubsectionsPermission.checkAccess
+     */
+    fun refreshPermissions() {
+        // The list form of checkAccess also asks for scopes that already have an answer.
+        subsectionsPermission.checkAccess()
+    }
 
     /**
      * Проверяет, есть ли доступ у данной секции, иначе передает каналу scope для проверки
